Calling setSelectedPosition on the slide grid only stores the index. The highlight stays on the old cell until something binds the cells again, and such a bind also resizes the cell, resets its margins and loads its slide image again. Moving the selection should be enough to move the highlight on screen at once, touching only the cell that loses it and the cell that gains it, with no image reloaded. Selecting the current index again should do nothing, and an index outside the data should leave nothing highlighted. Existing calls must keep working, even during a layout pass.

At present setSelectedPosition does one thing: it writes its argument to the field. The comment on that field admits the consequence, namely that the highlight shows on the next bind. So the setter changes what the adapter believes is selected, but not what is on screen. Whoever calls it has to know that a separate refresh is needed, and nothing in the method's name suggests that.

The second half of the problem is what that refresh costs. The choice between blue_50 and bg_input sits at the end of bindPosition, directly after the branch that calls ImageUtils.loadImage for a slide. There is no way to reach the colour without passing through the rest. Any bind that repaints the background of a slide cell also asks for its picture again, and bindItem goes on to set margins and layout parameters. None of that depends on the selection.

Take a list of ten entries with position 3 highlighted, and a call that selects 5. Under the present lines the field becomes 5, cell 3 stays blue_50 and cell 5 stays bg_input until both are bound again, and each of those binds calls loadImage with the string the cell already displays. With the new code the same call sends a change notice for 3 and another for 5. Cell 3 turns bg_input, cell 5 turns blue_50, and loadImage is not called for either if they are on screen.

The simplest remedy would be to call notifyDataSetChanged from the setter. It would move the highlight, but it would bind every visible cell and load every visible slide again, which is the expensive part I want to avoid. A plain notifyItemChanged on two positions is better but still runs the full bind for both, and the default item animator may cross-fade them. RecyclerView already has a mechanism for this case: a notice can carry a payload, and the bind can use it to touch only what changed.

So I give the adapter a private marker object, PAYLOAD_SELECTION, and override the form of onBindViewHolder that takes payloads. When every payload in the list is that marker, only the background is painted. Otherwise the call goes to super, which leads to convert and bindItem as it does today. An empty list has to count as a full bind, because that is how RecyclerView announces a fresh or recycled row, so isSelectionOnly returns false for it. A list that mixes the marker with anything else also takes the full route, which is the safe direction to err in.

For this to work the colour choice needs a method of its own. I move the existing if and else into bindSelection with their comment and colours unchanged, and bindItem calls it right after bindPosition. A full bind therefore still paints the background at the same point in the sequence, before the margins are set, and a recycled row still loses a stale highlight. The partial bind uses the very same method, so the two paths cannot disagree about what a selected cell looks like.

The setter now compares the new index with the stored one and returns when they are equal, since there is nothing to move. Otherwise it stores the new value first and then refreshes the previous and the new position. The order matters: by the time either cell is bound, the field must already hold the new index, or the old cell would be painted as selected again.

Not every index has a cell. The field starts at -1, so the first selection of, say, 4 has a previous position that must not be announced. refreshSelection ignores anything below 0 or at or beyond the size of the data. With ten entries, moving from -1 to 4 sends one notice, and moving from 4 back to -1 also sends one, which clears the highlight. Selecting 10 in that list clears the old cell and paints no new one. I measure against getData() and not the adapter's item count because the latter can include extra rows the base adapter adds, such as an empty view, and those should not be coloured.

There is one compatibility trap. Storing a field is harmless at any moment, but RecyclerView throws if it receives a change notice while it is computing a layout. A caller that sets the selection from inside a bind is safe today and should stay safe. I therefore remember the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and when it is computing a layout I post the refresh to it. The posted work goes through refreshSelection again, so the bounds are checked against the data as it is then. Both overrides call super first, since the base adapter probably does work of its own there.

ChatAnchorFragment constructs the adapter and calls setSelectedPosition with selectedIndex and later with index. Those calls compile unchanged. The first probably comes before the adapter is attached, in which case the notices reach no observer and the first full bind paints the highlight from the field. If the fragment follows the setter with its own full refresh, that still works and merely costs what it costs now; dropping it there would be a separate step. It remains to be checked that these calls run on the main thread, which a notice to an attached RecyclerView requires.

Cells that are off screen need no special care. RecyclerView does not hand a payload to a view that is not laid out; when such a position scrolls into view it gets an ordinary bind, and bindSelection reads the current field. The comment on selectedPosition and the summary at the top of the file both describe how the highlight behaves, so they have to be brought in line with this.

A test should attach the adapter to a RecyclerView with a grid layout, select 3 and then 5, and check that the two backgrounds swap while the image loader is not invoked again. It should also pin down that repeating the same index sends no notice, that -1 clears the highlight with a single notice, that a payload list containing a foreign object leads to a full bind, and that setting the selection during a layout pass does not throw and takes effect afterwards.

@@ -3,11 +3,14 @@
  * button and position 1 shows one of two states depending on whether its item is "OFF". Later
  * positions load their string as an image from FileUtils2.worldDir and are numbered from 1.
  * bindItem sizes each cell square, sets grid margins and highlights the cell at selectedPosition.
+ * Moving the selection repaints only the cell that loses and the cell that gains the highlight,
+ * without loading their slide images again.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,21 @@
 
 public class PptImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns the highlight alone, so the rest of the cell is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition stores an index;
-     * the highlight then shows on the next bind.
+     * the cells concerned are then repainted without a full bind.
      */
     private int selectedPosition = -1;
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     private int screenWidth;
 
     public PptImageAdapter(List<String> data,Activity activity) {
@@ -43,6 +55,37 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     protected void bindItem(BaseViewHolder helper, String item) {
@@ -59,6 +102,7 @@
         }
 
         bindPosition(helper, position, item);
+        bindSelection(helper, position);
         // The cast needs the row to live in a RecyclerView laid out by GridLayoutManager. Odd
         // positions get a 3 dp top margin and positions above 1 a 3 dp left margin, so position 3
         // gets both.
@@ -99,7 +143,12 @@
             SimpleDraweeView sdvPhoto = (SimpleDraweeView) helper.getView(R.id.sdv_photo);
             ImageUtils.loadImage(activity, sdvPhoto, FileUtils2.worldDir, item, R.drawable.no_image);
         }
+    }
 
+    /**
+     * Paints the background, the only part of a cell that depends on the selection.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
         if (position == selectedPosition) {
             // The selected cell gets blue_50, every other cell bg_input, so recycled rows lose a
             // stale highlight.
@@ -109,7 +158,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the cells it leaves and enters. An
+     * index outside the data, such as -1, leaves no cell highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(final int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView rejects change notices while it computes a layout, so they wait for its end.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
